The helper tests each check only one or two inputs, so several boundaries are never pinned. A pair whose second part is null is not hashed, and the order of its parts is never compared. Nothing checks that a lazy value survives two failed initializations in a row. The capacity helper is not tested at 0, 1, 3 or at `Integer.MAX_VALUE`. A list whose pairs all share one key is not tested. An empty copy range is not tested either. The serial executor is never given more than two tasks, or a new task once it is idle. These cases should be covered so the helpers cannot drift unnoticed.

The test class drives each helper with a few carefully chosen inputs and checks exact results. That catches gross breakage, but for most helpers it leaves the neighbouring boundaries free to change. I want every existing test to gain the few cases that sit right next to what it already checks. Where a behaviour needs a whole sequence of steps, I want a separate test for it.

For `Pair`, the current lines establish three things. The hash is 31 times the first part's hash plus the second part's hash. A null first part counts as 0, which the check on `new Pair(null, 5)` giving 5 shows. The printed form of `("a", null)` is "(a, null)". A null second part is never hashed, and the order of the parts is never compared. If null counts as 0 on both sides, as it probably does, then `new Pair(2, null)` gives 31 * 2 + 0 = 62, and `new Pair(null, null)` gives 0. I also want `(null, null)` to print as "(null, null)". Finally, `Pair("a", 1)` must differ from `Pair(1, "a")`, so that a symmetric equality would be caught.

`SafeLazy` today is tested with an initializer that fails once and then succeeds. After the throw the value counts as uncomputed, the second `getValue` caches "v2", and `calls` ends at 2. That does not show whether the "try again" behaviour holds after repeated failures. An implementation that retried exactly once and then cached the second outcome would still pass.

I add a second test whose initializer throws on calls 1 and 2 and returns "v3" on call 3. After each throw, `toString` must still read "Lazy value not initialized yet.". The first existing test already shows that `toString` does not run the initializer, since `calls` there stays at 2. The third `getValue` then gives "v3", a fourth read gives "v3" again, and `calls` is exactly 3. I keep this as its own test rather than stretching the first one. The first test's comment explains one failure followed by a cached value, and mixing the two stories would make both harder to read.

For `MapsKt.calculateCapacity`, the existing comment already states the rule. A negative size comes back unchanged, a size below 3 gets one added, and from 3 on the result is size / 0.75 + 1. From 1 << 30 up the result is `Integer.MAX_VALUE`. The checks cover -1, 2, 12 and 1 << 30 only. The branch edges are what can break, so I pin the values that follow from that rule:
- 0 gives 1 and 1 gives 2, both from the lower branch.
- 3 is the first size past that branch; 3 / 0.75 is exactly 4, plus 1 gives 5.
- `Integer.MAX_VALUE` itself stays `Integer.MAX_VALUE`, which guards against an overflow in the division branch.

I also adjust the comment so it lists 0 → 1 and 3 → 5 next to the examples it already gives, and so it says "from 3 on" instead of "above that". The old wording would otherwise read as if 3 itself fell outside the division branch.

For `MapsKt.toMap`, the test covers an empty list, one pair, and three pairs where b repeats. A list whose pairs all share a single key is not covered. With two entries it probably goes down the same multi-entry path as the three-pair case, yet ends with a single entry. Taking `("a", 1), ("a", 2)` should give a map equal to `Map.of("a", 2)`, because the last value wins. I only check equality there. I do not check whether that map can be changed: the existing comment claims immutability only for the single-pair result, and I do not want to assert more than it says.

For `ArraysKt`, `copyInts` is called once with a non-empty range into the middle of the array. I add two cases:
- An empty range, source indices [1, 1) copied to offset 0, must leave `{0, 7, 8, 0}` exactly as it is.
- Copying source indices [1, 3), that is 8 and 9, into offset 2 fills the destination up to its last slot and gives `{0, 7, 8, 9}`. An off-by-one in how the end of the range is computed would show up here.

For `copyObjects` I add a copy of source range [0, 1) into offset 0 over the array the test already filled. The result should be `{"x", null, "b", "c"}`: only slot 0 changes, and the "b" and "c" written earlier stay. I leave `copyObjectsDefault` alone. Its argument meaning is already unusual, as its comment says, and I have no firmer ground for another case there.

The `SerialExecutor` test checks two tasks, the first of which throws. That proves the second still gets handed over, but it never shows a longer chain. It also never shows what happens once the executor goes idle. I add a test that queues three plain tasks a, b and c on the same queue-only underlying executor:
- Right after the three `execute` calls, exactly one task sits in the underlying queue.
- Running that task hands over the next, so after each of the first two runs the queue again holds exactly one.
- After the third run, `ran` is `["a", "b", "c"]` and the queue is empty.
- Submitting d then must reach the underlying queue at once, because nothing is active any more. Running it gives `["a", "b", "c", "d"]` and leaves the queue empty.

That last step is the case most likely to regress. If the executor forgot to clear its active slot after the last task, d would sit in the internal queue forever and the underlying queue would stay empty.

I leave the `Typeface` test and the `SuppressedApi` test as they are. The dispatch code's integer argument has a meaning I cannot derive from these lines, and the reflection test already checks the one thing that matters there.

None of the existing checks are loosened or removed. Every new call uses only constructors and methods the file already calls in the same way, with the same argument order, so no import changes. The file's header comment lists example edge cases. It stays accurate, because the cases it names are still tested and it does not claim to be exhaustive.

@@ -47,6 +47,12 @@
         assertEquals(67, new Pair(2, 5).hashCode());
         assertEquals(5, new Pair(null, 5).hashCode());
         assertEquals("(a, null)", new Pair("a", null).toString());
+        // A null second part also counts as 0, so (2, null) gives 31 * 2 and (null, null) gives 0.
+        assertEquals(62, new Pair(2, null).hashCode());
+        assertEquals(0, new Pair(null, null).hashCode());
+        assertEquals("(null, null)", new Pair(null, null).toString());
+        // The order of the parts matters for equality.
+        assertNotEquals(new Pair("a", 1), new Pair(1, "a"));
     }
 
     @Test
@@ -71,14 +77,38 @@
     }
 
     @Test
+    public void safeLazyKeepsTryingUntilTheInitializerSucceeds() {
+        int[] calls = {0};
+        // The first two calls throw, so two failures in a row must both leave the value
+        // uncomputed.
+        SafeLazy lazy = new SafeLazy(() -> {
+            if (++calls[0] <= 2) {
+                throw new IllegalStateException();
+            }
+            return "v" + calls[0];
+        });
+        assertThrows(IllegalStateException.class, lazy::getValue);
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertThrows(IllegalStateException.class, lazy::getValue);
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertEquals("v3", lazy.getValue());
+        assertEquals("v3", lazy.getValue());
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
     public void capacityFitsTheLoadFactor() {
-        // Below 3 the size gets one added (2 → 3); above that it is size / 0.75 + 1 (12 → 17), so
-        // 12 entries stay under HashMap's 0.75 load factor; from 1 << 30 up the result is
-        // Integer.MAX_VALUE, and -1 comes back unchanged.
+        // Below 3 the size gets one added (0 → 1, 2 → 3); from 3 on it is size / 0.75 + 1 (3 → 5,
+        // 12 → 17), so 12 entries stay under HashMap's 0.75 load factor; from 1 << 30 up the
+        // result is Integer.MAX_VALUE, and -1 comes back unchanged.
         assertEquals(-1, MapsKt.calculateCapacity(-1));
+        assertEquals(1, MapsKt.calculateCapacity(0));
+        assertEquals(2, MapsKt.calculateCapacity(1));
         assertEquals(3, MapsKt.calculateCapacity(2));
+        assertEquals(5, MapsKt.calculateCapacity(3));
         assertEquals(17, MapsKt.calculateCapacity(12));
         assertEquals(Integer.MAX_VALUE, MapsKt.calculateCapacity(1 << 30));
+        assertEquals(Integer.MAX_VALUE, MapsKt.calculateCapacity(Integer.MAX_VALUE));
     }
 
     @Test
@@ -93,6 +123,9 @@
         // The duplicate key b keeps its first position but takes the last value, 3, so the order
         // follows the list's first occurrences.
         assertEquals("{b=3, a=2}", many.toString());
+        // When every pair shares one key, only the last value is left.
+        Map same = MapsKt.toMap(new ArrayList(List.of(new Pair("a", 1), new Pair("a", 2))));
+        assertEquals(Map.of("a", 2), same);
     }
 
     @Test
@@ -101,10 +134,19 @@
         // Copies src[0..2), that is 7 and 8, into ints starting at index 1.
         ArraysKt.copyInts(1, 0, 2, new int[] {7, 8, 9}, ints);
         assertArrayEquals(new int[] {0, 7, 8, 0}, ints);
+        // An empty range, src[1..1), leaves ints as it was.
+        ArraysKt.copyInts(0, 1, 1, new int[] {7, 8, 9}, ints);
+        assertArrayEquals(new int[] {0, 7, 8, 0}, ints);
+        // src[1..3), that is 8 and 9, fills ints from index 2 up to its last slot.
+        ArraysKt.copyInts(2, 1, 3, new int[] {7, 8, 9}, ints);
+        assertArrayEquals(new int[] {0, 7, 8, 9}, ints);
         Object[] objects = new Object[4];
         // Copies source indices 1 and 2, "b" and "c", into objects starting at index 2.
         ArraysKt.copyObjects(new Object[] {"a", "b", "c"}, objects, 2, 1, 3);
         assertArrayEquals(new Object[] {null, null, "b", "c"}, objects);
+        // Copying source index 0 to the start overwrites only that slot.
+        ArraysKt.copyObjects(new Object[] {"x", "y"}, objects, 0, 0, 1);
+        assertArrayEquals(new Object[] {"x", null, "b", "c"}, objects);
         Object[] defaults = new Object[3];
         ArraysKt.copyObjectsDefault(new Object[] {"a", "b", "c"}, defaults, 1, 2, 4);
         // With these arguments only "a" and "b" are copied, at the start, and the last slot stays
@@ -142,6 +184,31 @@
     }
 
     @Test
+    public void serialExecutorHandsOverQueuedTasksInOrderAndStartsAgainWhenIdle() {
+        ArrayDeque<Runnable> underlying = new ArrayDeque<>();
+        SerialExecutor executor = new SerialExecutor(underlying::add);
+        List<String> ran = new ArrayList<>();
+        executor.execute(() -> ran.add("a"));
+        executor.execute(() -> ran.add("b"));
+        executor.execute(() -> ran.add("c"));
+        // Only the first of the three tasks is handed over; each wrapper hands over the next.
+        assertEquals(1, underlying.size());
+        underlying.poll().run();
+        assertEquals(1, underlying.size());
+        underlying.poll().run();
+        assertEquals(1, underlying.size());
+        underlying.poll().run();
+        assertEquals(List.of("a", "b", "c"), ran);
+        assertTrue(underlying.isEmpty());
+        // Once idle, a new task is handed over at once instead of waiting.
+        executor.execute(() -> ran.add("d"));
+        assertEquals(1, underlying.size());
+        underlying.poll().run();
+        assertEquals(List.of("a", "b", "c", "d"), ran);
+        assertTrue(underlying.isEmpty());
+    }
+
+    @Test
     public void typefaceReachesItsCallback() {
         Typeface[] loaded = new Typeface[1];
         TypefaceCallback callback = typeface -> loaded[0] = typeface;
